IOFunctions.sequence wraps every element in a new function object just to cons it onto the list. That detour makes a simple loop hard to read and allocates needlessly. The loop should prepend each result directly, with the same values and effect order.

Today sequence returns an action that walks the list of actions with a plain loop, which keeps the stack constant. It collects each value in reverse and reverses the list once at the end. The awkward part is inside the loop. For every element it builds a fresh `F<A, List<A>>` through `ListAppendFunction.lambdaFactory$(reversed)`, captures the current `reversed`, and applies it to the action's result straight away. That function only conses the value onto the list it captured. So each step costs an extra object and a trip through a separate class, and a reader has to look elsewhere to learn that this is just a cons. The factory is probably backed by `_lambda$null$13`, which is `xs.cons(x)`.

The simplest fix is to call `cons` on `reversed` directly with the action's value. I considered routing the call through `_lambda$null$13` so the cons step stays in one spot. That helper is raw-typed, though, and the call would be no clearer than the one-line `cons` it wraps. I keep `_lambda$null$13` and the factory as they are, because `ListAppendFunction` still calls the helper and other code may depend on it. I also leave the reverse-then-reverse scheme alone. It is what keeps the loop cheap and the stack flat, and the doc comment's promise of constant stack stays true.

The behaviour has to stay exactly the same. Each action runs once, in list order. An `IOException` from any action still escapes the loop at the same point, before later actions run. The `F` import is still needed by other methods.

A test should pin both the result and the effect order. With the list `unit(1)`, `unit(2)`, `unit(3)`, `reversed` becomes 3, 2, 1 under the current lines and under the new ones, and the action gives 1, 2, 3 either way. With actions that increment a shared counter and return its value, the result should be 1, 2, 3, which shows they ran front to back. An empty list should give `nil` without running anything.

@@ -90,8 +90,7 @@
         return () -> {
             List<A> reversed = List.nil();
             for (List<IO<A>> rest = ios; rest.isNotEmpty(); rest = rest.tail()) {
-                final F<A, List<A>> cons = ListAppendFunction.lambdaFactory$(reversed);
-                reversed = cons.f(rest.head().run());
+                reversed = reversed.cons(rest.head().run());
             }
             return reversed.reverse();
         };
